The area picker always opens on the first province, its first city and its first county. When someone edits an address that already has an area, they must scroll all three wheels back to it by hand. Callers need a way to open the picker on a known province, city and county by name. Names that are not found should fail gracefully rather than crash.

Today the constructor fills the province wheel from `AddressDataLoader.getProvinces()` and calls `loadCities()`, which builds the city adapter for the province at the wheel's current item. `loadCities()` resets the city wheel to 0, and its call to `loadCounties()` does the same for the county wheel. Nothing outside the class can move the wheels, so the dialog can only open at index 0 on all three. The callers are the two add-address activities. Their listeners receive names, so names are what a caller has on hand to put back into the picker.

I will add a public method that takes the same three strings that `onAreaSelected` delivers and walks down the wheels. It finds the province index by comparing each `provinceAdapter.getItem(i)` with the name, sets the province wheel and calls `loadCities()`. It then finds the city in the new city adapter, sets the city wheel and calls `loadCounties()`. Last, it finds the county. Matching goes through `getItem`, the call `onConfirm` already uses to produce the names, so a name passed back comes from the same source and should match. To bound the search I need the item counts. The adapters are built straight from the loader's lists, so I keep those lists in fields: `provinces` instead of a constructor local, plus `cities` and `counties`, which `loadCities`/`loadCounties` assign before wrapping them. The constructor comment and the behaviour of both loaders stay the same.

I call `loadCities()` and `loadCounties()` explicitly rather than relying on the changing listeners. `setCurrentItem` probably notifies those listeners only when the index really changes, and it may not notify them at all. The explicit calls make the order certain. If a listener does fire as well, the cost is one redundant rebuild that lands on the same state. The order matters: a reload resets the wheel below it to 0, so each wheel has to be set after the wheel above it has been reloaded.

Edge cases come next. If the province name is unknown or null, the method returns before touching anything, so the wheels stay where they were. If the city is unknown, the cities have already been reloaded for the matched province, so the city and county wheels sit on their first items. If the county is unknown, only the county wheel stays at 0. The null check sits inside the comparison, so a null name counts as "not found". For example, with provinces [A, B], where B's cities are [X, Y] and Y's counties are [P, Q], calling the method with ("B", "Y", "Q") today has no equivalent and the dialog shows A / its first city / its first county. With the change the wheels show indexes 1, 1, 1, and confirming reports B, Y, Q. Calling it with ("B", "Z", "Q") gives B, X and X's first county.

A test should pin down three things. A full round trip of the names reported by `onConfirm` must restore the same indexes. An unknown province must leave the selection unchanged. An unknown city must leave the lower wheels at 0 under the matched province. Existing callers construct the dialog exactly as before and see no difference unless they call the new method.

@@ -40,6 +40,10 @@
     private ArrayWheelAdapter<Province> provinceAdapter;
     private ArrayWheelAdapter<City> cityAdapter;
     private ArrayWheelAdapter<County> countyAdapter;
+    /** The lists behind the current adapters, kept for their sizes when matching names. */
+    private List<Province> provinces;
+    private List<City> cities;
+    private List<County> counties;
 
     public AreaPickerDialog(Context context, AreaSelectListener listener) {
         super(context);
@@ -48,7 +52,7 @@
         cityWheel = addWheel(false);
         countyWheel = addWheel(false);
 
-        List<Province> provinces = AddressDataLoader.getProvinces();
+        provinces = AddressDataLoader.getProvinces();
         provinceAdapter = new ArrayWheelAdapter<>(context, provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
         // Fills the city and county wheels for the first province before the listeners are
@@ -72,7 +76,8 @@
     private void loadCities() {
         // Index 0 is set after the new adapter is in place, because the old index may lie past the
         // end of the new province's city list.
-        cityAdapter = new ArrayWheelAdapter<>(context, AddressDataLoader.getCities(provinceAdapter.getIdAt(provinceWheel.getCurrentItem())));
+        cities = AddressDataLoader.getCities(provinceAdapter.getIdAt(provinceWheel.getCurrentItem()));
+        cityAdapter = new ArrayWheelAdapter<>(context, cities);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         // The county list depends on the city just reset, so it is rebuilt too.
@@ -80,9 +85,43 @@
     }
 
     private void loadCounties() {
-        countyAdapter = new ArrayWheelAdapter<>(context, AddressDataLoader.getCounties(cityAdapter.getIdAt(cityWheel.getCurrentItem())));
+        counties = AddressDataLoader.getCounties(cityAdapter.getIdAt(cityWheel.getCurrentItem()));
+        countyAdapter = new ArrayWheelAdapter<>(context, counties);
         countyWheel.setViewAdapter(countyAdapter);
         countyWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and county, matched by name (e.g. the area of
+     * an address being edited). Nothing moves if the province is not found; otherwise matching
+     * stops at the first unknown name and the wheels below the last match stay on their first item.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        int provinceIndex = indexOf(provinceAdapter, provinces.size(), province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        loadCities();
+        int cityIndex = indexOf(cityAdapter, cities.size(), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        loadCounties();
+        int countyIndex = indexOf(countyAdapter, counties.size(), area);
+        if (countyIndex >= 0) {
+            countyWheel.setCurrentItem(countyIndex);
+        }
+    }
+
+    private static int indexOf(ArrayWheelAdapter<?> adapter, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
